When banners are turned off for the hub, the banner section is hidden, but the rest of the banner work still happens. A successful load still binds the first banner and tracks its view, and a failed load still tracks the retry view. Analytics therefore count banner views for users who never see a banner, which makes those numbers unreliable. With banners turned off, the section should stay hidden in every state, with no banner bound, no loading indicator running and no view tracked. With banners turned on, everything should behave as it does today.

The bindSection function uses bannerEnabled in exactly one place, the expression that sets root.visibility. Everything after that line looks only at the state. The title becomes visible for a non-empty success, a State.Success goes on to initBanner, and a State.Error calls tracker.trackView("HubRetryErroBanner"). So the flag controls what the user sees, but it does not control what the delegate does or reports.

The success path shows the gap most clearly. Take bannerEnabled = false and a State.Success holding one banner. Today root becomes GONE, bannerTitle becomes VISIBLE inside that hidden root, and initBanner runs. There isBannerVisible is false, so root is set to GONE a second time. That value is then not consulted again: data.firstOrNull()?.let runs for any non-empty list, so the banner is bound and its tag is tracked while the section is off the screen. With the new lines the same input reaches the check on bannerEnabled, the section is hidden, and the function stops before initBanner.

The error path has the same fault. With bannerEnabled = false and a State.Error, root is GONE and "HubRetryErroBanner" is still tracked, so a feature that is switched off reports failures of its own. After the change this input hides the section and tracks nothing. With bannerEnabled = true, an error still hides the section and still tracks that view. I keep this on purpose, because the failed load belongs to a section the user would otherwise have had. The tag string also stays exactly as it is, since reports probably depend on it.

The narrow fix would be to add bannerEnabled to both the success and the error conditions. I prefer a single check at the top of bindSection. The flag would otherwise appear in the root expression and in two branches, and possibly in the title and loading lines too, and any branch added later would have to remember it. This bug comes from the flag being applied at one point while other points ignored it, so one early exit addresses the cause. The flag is fixed for each delegate, so nothing can turn a disabled section on again after that exit.

I also considered guarding the work in initBanner with isBannerVisible, since that value is already there. It would stop the tracking of a hidden banner, but it would leave the error branch wrong. It would also make analytics depend on a visibility read back from a view that bindSection has just written. The existing comment even warns about that ordering. Once bindSection exits early for the disabled case, initBanner is only reached with banners enabled, so the list alone can decide the visibility. I therefore drop the read and replace the comment that describes it.

The disabled branch has to leave the whole section in a clean state, not just the root. Today a State.Loading with the flag off calls banner.setLoading(true) on a banner nobody can see, which probably starts an indicator for nothing. The new hideSection helper sets the title to GONE, calls banner.setLoading(false) and sets root to GONE. All three are operations this code already performs for some states, so the helper introduces no new kind of call on the views.

For the enabled case I want no difference at all. The root expression loses its bannerEnabled term, which is always true by that point, so Error gives GONE and every other state gives VISIBLE, as now. A success with an empty list still ends with root at GONE, because initBanner applies data.isNotEmpty(), and data.firstOrNull() is null, so nothing is bound or tracked. A success with two banners still shows the section and handles only the first.

The state is still recorded in bannerState before the check, so that assignment happens whether the flag is on or off. bindSection still evaluates to the section binding, because return@apply leaves only the lambda and apply returns its receiver. Delegates are built through UiBannersDelegateFactory and registered as a factory in HubModuleUiDefinitions. The constructor keeps its parameters, so neither needs to change. The header comment does need work, since it presents the success and error steps as unconditional.

Tests should pin down the disabled flag against each state: Loading, Success with one banner, Success with an empty list, and Error. In all four, root should be GONE and the tracker should receive no call, and in the success case with a banner the adapter should receive no call either. The matching enabled cases matter just as much. A non-empty success should track the first banner's tag once per bind, an error should track "HubRetryErroBanner" once per bind, and an empty success should hide the section silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the visibility, loading indicator and content of the hub banner section from a
- * banner-list state. resolveBinding hands off to bindSection, which records the state and sets
- * section and title visibility. On success, initBanner binds just the first banner through the
- * adapter, routes its action to the activity and tracks its tag. On error, it tracks a retry view
- * instead.
+ * banner-list state. resolveBinding hands off to bindSection, which records the state. With banners
+ * disabled, hideSection then hides the section, and nothing is bound or tracked. With banners
+ * enabled, bindSection sets section and title visibility. On success, initBanner binds just the
+ * first banner through the adapter, routes its action to the activity and tracks its tag. On error,
+ * bindSection tracks a retry view instead.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
 
@@ -33,9 +34,16 @@
         activity: HubActivity
     ) = activity.binding.sectionBanner.apply {
         bannerState = state
-        // For example, a Loading state with banners enabled keeps the section visible so the
-        // loading indicator can show, while Error or a disabled flag removes it.
-        root.visibility = if (bannerEnabled && state !is State.Error) View.VISIBLE else View.GONE
+        // The flag is fixed for the lifetime of the delegate, so a disabled section never reaches
+        // the screen. It is hidden whatever the state is, and no banner is bound or tracked.
+        if (!bannerEnabled) {
+            hideSection()
+            return@apply
+        }
+
+        // For example, a Loading state keeps the section visible so the loading indicator can show,
+        // while Error removes it.
+        root.visibility = if (state is State.Error) View.GONE else View.VISIBLE
         // The title appears only when there is at least one banner, so loading and empty results
         // hide it.
         bannerTitle.visibility = if (state is State.Success && state.data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -44,8 +52,17 @@
         if (state is State.Success) {
             initBanner(this@BannersDelegate, activity, state.data)
         } else if (state is State.Error) {
+            // Reached only with banners enabled, so a disabled section reports no failed load.
             tracker.trackView("HubRetryErroBanner")
         }
+    }
+
+    // Also resets the title and the loading indicator, so neither stays active inside the hidden
+    // root.
+    private fun HubBannerSectionBinding.hideSection() {
+        bannerTitle.visibility = View.GONE
+        banner.setLoading(false)
+        root.visibility = View.GONE
     }
 
     private fun HubBannerSectionBinding.initBanner(
@@ -53,13 +70,12 @@
         activity: HubActivity,
         data: List<BannerData>
     ): IdsMainBanner {
-        // This relies on bindSection having set root visibility first. With banners enabled and an
-        // empty success list, root is VISIBLE at this point and becomes GONE below.
-        val isBannerVisible = root.visibility == View.VISIBLE
-        root.visibility = if (isBannerVisible && data.isNotEmpty()) View.VISIBLE else View.GONE
+        // bindSection gets here only with banners enabled, so the list alone decides. An empty
+        // success list hides the section.
+        root.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Only the first banner is bound and tracked, and an empty list leaves the banner view
-        // untouched.
+        // Only the first banner is bound and tracked, and only while the section is visible. An
+        // empty list leaves the banner view untouched.
         data.firstOrNull()?.let {
             // The action callback passes code, label, URL and closeHub through unchanged to the
             // activity.
